Several checks in the login screen tests can pass before the event they are meant to await has happened.

- The second login screen in the server-pick test waits for a stored server list that the first screen already saved.
- The novice-guide test declares "no guide started" as soon as a request reaches the server, before its reply is handled.
- The SMS helper's toast wait can be met by an earlier toast with the same text.
- The failed-download test never checks that the dialog it watches is the progress dialog.

Each wait should only end on the event it is named for, so these checks really test something.

Most of these tests use the same pattern. They act, then call waitFor on a condition that should only become true once the app has handled a server reply, then assert. That pattern is only sound if the condition is false before the reply. I went through the waits with that in mind, and four of them, plus one negative check, do not meet it.

The clearest case is pickedServerIsShownAndKept. open() only returns after the first screen's server text is non-empty, which its own comment treats as "the server list reply has been handled". By then the first screen has stored "serverList" in its preferences. The test then builds a second screen and waits for again.mySharedPreferences.contains("serverList"). Both screens almost certainly read the same preferences file; the savedServer test seeds "antiqueLocal" and the activity picks it up. So the wait is met the moment again exists. The assertion on login_server_text then runs at whatever point setup left the screen, not "once its server list is stored" as the comment claims. Concretely, contains("serverList") is true before the second screen sends anything today.

The fix I prefer is to remove "serverList" through login.mySharedPreferences.edit() and commit before building the second screen. The wait then becomes true only when the second screen stores its own list. I considered waiting on the server text becoming non-empty instead, as open() does. But I cannot rule out that the screen fills that text straight from the kept currentServer during setup, which would make that wait vacuous too. Removing the marker the comment already names keeps the test's own reading of "handled".

While I am there, I also want the test to pin that the kept server survives the second start-up. After the wait, kept(again).getId() should still be "2". The test's point is that the pick is kept, and a second screen quietly overwriting currentServer would otherwise go unnoticed.

The novice-guide test has the same weakness in a sharper form. It wraps info.php to count requests and waits for infos.get() == 1. It then idles the main looper for a simulated second and drains the intent queue. But the counter is bumped inside the server handler, before the reply is even written. The reply comes back on a network thread and is posted to the main looper some real time later. idleFor only advances the simulated clock over work already queued; it does not wait for a network thread to deliver anything.

So assertNotStarted(NocviceActivity.class) can run while the reply that would decide about the guide is still in flight. A regression that starts the guide again on every launch would likely still pass. Under the present lines, the sequence is: infos becomes 1, idleFor runs, and the queue is empty because nothing has arrived yet. The check passes whatever the app would have done.

For this test I do two things. First, I apply the same "serverList" removal before building the second screen and add a wait for it to be stored again. That gives a positive sign that the second screen's start-up replies are being handled on the main looper. Whether the guide decision rides on the same reply as the server list still has to be checked, so I do not lean on that alone.

Second, I add a watched negative check. For two seconds of real time, the main looper is idled repeatedly, every queued intent is drained, and any intent for the guide fails the test. It ends with one more idle and drain. I keep the existing idleFor and assertNotStarted exactly as they are, since loosening no check is the rule. The new window only adds coverage for replies that arrive late. I also reword the comment there so it no longer suggests the request count alone is enough.

That watch is worth a small helper next to assertNotStarted rather than an inline loop. wrongPasswordShowsMessageAndStays has the same shape: it drains the queue at the instant the toast appears. A hall start posted slightly later, for instance by a follow-up request after the error, would slip past. One extra second of watched time there makes "stays" mean something beyond one instant.

The helper leaves the queue empty like assertNotStarted and drops other screens' intents the same way. It uses System.nanoTime for the deadline, because the point is real time for network threads, not the shadow clock. I considered reusing waitFor with an inverted condition. But waitFor fails with "timed out" when its condition never holds, which is the opposite of what a negative window needs.

smsCode waits for "验证码已发送" as the latest toast and then reads server.login.smsCodes.get(phone). If the latest toast already reads "验证码已发送" when the helper starts, the wait ends at once. That happens whenever a test asks for a code twice, or requests one after a resend. The helper would then return the previous code or null before the server has recorded the new one.

The fix is to take ShadowToast.shownToastCount() before the tap and require the count to have grown as well as the text to match. For example: with one earlier "验证码已发送" toast shown, the count before is 1. The present wait passes immediately, while the new one waits for a second toast. The captured int is effectively final, so the lambda can capture it. Every current caller still gets the same code it gets today.

failedApkDownloadClosesTheProgressAndSaysSo takes ShadowDialog.getLatestDialog() right after tapping the offer's positive button, then waits for it to stop showing. Nothing checks which dialog that is. If the progress dialog came up on a later turn, the latest dialog would be the offer the tap just dismissed. isShowing would already be false, and "the progress dialog closes" would be asserted about the wrong window.

The newer-version test already relies on the progress dialog being the latest one right after the tap, since it finds auto_progressbar in it. So I hold on to the offer and assert two things: the watched dialog is not the offer, and it carries R.id.auto_progressbar. I deliberately do not assert isShowing before the wait. Depending on how the main looper delivers the failure posted from the network thread, the dialog could already have closed by then, and that would make the test flaky rather than sharper.

Edge cases: the serverList removal uses commit, not apply, so the second screen cannot read a stale value during setup. In the guide test the wrapped info.php endpoint is installed before the second screen, so the count still refers to that screen alone. The watch window adds up to three seconds across the two tests that use it, which is in line with the existing one-second nextTap gaps. None of the helpers' names or the server seeding change, and every existing assertion stays in place with its message texts untouched.

@@ -155,6 +155,22 @@
         }
     }
 
+    /**
+     * Keeps the main looper running for the given stretch of real time, so replies that come back
+     * from network threads are handled, and fails as soon as a started intent targets the screen.
+     * Intents for other screens are dropped, and the queue is left empty.
+     */
+    private void assertStaysUnstarted(Class<?> screen, Duration watch) throws InterruptedException {
+        long end = System.nanoTime() + watch.toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotStarted(screen);
+            Thread.sleep(50);
+        } while (System.nanoTime() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotStarted(screen);
+    }
+
     private View popup(int id) {
         // Looks up the view in the most recently shown popup window, so the popup meant must be
         // the latest one.
@@ -244,16 +260,23 @@
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNotStarted(AntiqueGameHallActivity.class);
+        // The drain above only sees what is queued at the toast; a hall start that follows later
+        // must be caught too.
+        assertStaysUnstarted(AntiqueGameHallActivity.class, Duration.ofSeconds(1));
         assertEquals("", login.mySharedPreferences.getString("cookie", ""));
     }
 
     /** The popup's get-code button, the captcha dialog's verify button; returns the SMS code the phone got. */
     private String smsCode(int phoneField, int getCode, String phone) throws Exception {
         type(phoneField, phone);
+        // Counted before the tap, so a "验证码已发送" toast left from an earlier request can't end
+        // the wait before this request's reply is in.
+        int toasts = ShadowToast.shownToastCount();
         click(popup(getCode));
         // Confirms the captcha dialog with its positive button.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())); // the app has the reply
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast())); // the app has the reply
         // Read only after the toast, by which time the server has recorded the code for this
         // phone.
         return server.login.smsCodes.get(phone);
@@ -344,10 +367,14 @@
         assertEquals("古玩二区", ((TextView) login.findViewById(R.id.login_server_text)).getText().toString());
         assertEquals("2", kept(login).getId());
         // A second login screen built from the same intent shows the kept server once its server
-        // list is stored.
+        // list is stored. The first screen already stored one in the same preferences, so it is
+        // removed first; otherwise the wait would be met before the second screen's reply.
+        login.mySharedPreferences.edit().remove("serverList").commit();
         AntiqueLoginActivity again = Robolectric.buildActivity(AntiqueLoginActivity.class, login.getIntent()).setup().get();
         waitFor(() -> again.mySharedPreferences.contains("serverList"));
         assertEquals("古玩二区", ((TextView) again.findViewById(R.id.login_server_text)).getText().toString());
+        // The second start-up must not replace the kept pick.
+        assertEquals("2", kept(again).getId());
     }
 
     @Test
@@ -428,8 +455,13 @@
         });
         open();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        click(offer.getButton(AlertDialog.BUTTON_POSITIVE));
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        // The dialog waited on must be the progress dialog, not the offer the tap just closed;
+        // otherwise the wait below is met at once.
+        assertTrue(progress != offer);
+        assertTrue(progress.findViewById(R.id.auto_progressbar) != null);
         waitFor(() -> !progress.isShowing());
         // The progress dialog closes and the net_content string is shown as a toast.
         assertEquals(app.getString(R.string.net_content), ShadowToast.getTextOfLatestToast());
@@ -530,11 +562,19 @@
             infos.incrementAndGet();
             return info.answer(request);
         });
+        // The first screen already stored the server list; removing it lets the wait below see the
+        // second screen's own reply handled.
+        login.mySharedPreferences.edit().remove("serverList").commit();
         Robolectric.buildActivity(AntiqueLoginActivity.class, login.getIntent()).setup();
-        // After that request and a further simulated second, no guide may have been started.
+        // After that request, the second screen's stored server list and a further simulated
+        // second, no guide may have been started.
         waitFor(() -> infos.get() == 1);
+        waitFor(() -> login.mySharedPreferences.contains("serverList"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotStarted(NocviceActivity.class);
+        // A request seen by the server says nothing of its reply, which comes back on a network
+        // thread; the main looper keeps running for two real seconds so a late guide is caught.
+        assertStaysUnstarted(NocviceActivity.class, Duration.ofSeconds(2));
     }
 
     @Test
